AppUtils keeps its values in two preference stores, but every saver spells out the same open-an-editor, put, apply sequence by hand, and logout does so a fifth time. The file mode is written twice, and the explanation of when a saved value becomes readable sits on one saver although it holds for all of them. A new saver that forgets the last step would silently lose its value. The storage mechanics should be stated once and shared by both stores. Store names, keys, defaults, logout behaviour and every public function must stay as they are for callers.

AppUtils mixes two concerns in its preference section. One is a decision that belongs to the app: which value goes into which store. Strings and session booleans go to app_preferences, numbers and boolean settings go to setting_preferences, and logout touches only the first. The other is plain mechanics: how a store is opened, what a missing key reads as, and how a change is written. Today both are folded into the same one-line functions.

The repetition is easy to see in the writers. savePreferencesString, savePreferencesBoolean, savePreferencesNumber and saveSettingPreferencesBoolean all call edit(), then one put method, then apply(). clearAllData follows the same pattern with four chained remove calls in the middle. So five functions each have to remember the closing apply(). If one forgot it, the code would still compile and the change would simply never reach the store, which is an awkward mistake to find.

The documentation has the same weakness. The note that apply updates the in-memory store at once and writes to disk later is attached to savePreferencesString alone. It is equally true of the number and boolean savers and of logout, yet someone looking at those finds nothing about it. The two store properties also each repeat getSharedPreferences with Context.MODE_PRIVATE, and differ only in the name.

I want a small private class nested in AppUtils, PreferenceStore, which takes a context and a store name. It opens the file, offers getString, getBoolean and getInt with the defaults null, false and 0, offers save for the three value types, and offers remove for any number of keys. All writing passes through one private write function, and the note about apply moves there, where it covers every change.

The two existing properties then become two instances of that class, one for app_preferences and one for setting_preferences. The public functions keep their names and parameters and shrink to the part that matters, namely which store they talk to. Reading saveSettingPreferencesBoolean next to savePreferencesBoolean, the only difference left is the store, and that is exactly the difference a reader should notice.

A lighter option is a single private extension on SharedPreferences that wraps edit and apply. That would fix the writers, but it leaves the opening of the files and the defaults scattered over the properties and readers. The edit extension in the core library has the same limit. With two stores that are meant to behave alike, a class with two instances expresses the situation better than a loose helper. I also reject one generic save that takes any value and picks the put method by type, because it would turn a compile-time check into a run-time one. Three typed overloads keep an unsupported type from compiling.

The class stays private and nested. Callers have no use for it, since they go through the AppUtils functions, and nesting it avoids claiming a name in the package. Java code such as SaveLoginDataCoroutine calls savePreferencesString as a plain statement, and SettingsSheet does the same with savePreferencesNumber. Those functions return Unit now and still do, because write has a block body and each save returns its result, so Java continues to see void methods.

A concrete run through the string path shows the equivalence. With savePreferencesString("token", "abc"), the present code opens an editor on app_preferences, puts "abc" and applies it, and getPreferencesString("token") then gives "abc". With the new class the call goes to preferences.save("token", "abc"), which picks the String overload, and write opens an editor, runs the putString and applies. The reader again gives "abc". Before any save, both versions give null.

The number path crosses to the other store. After savePreferencesNumber("isHide", 2), the value 2 lands in setting_preferences, and getSettingPreferencesInt("isHide") returns 2; an unsaved key returns 0. Both hold before and after, as savePreferencesNumber goes on using settingPreferences. getPreferencesInt keeps delegating to getSettingPreferencesInt, so it needs no attention.

Logout deserves the most care. Today clearAllData removes TOKEN, NAME, CHART_NAME and UPDATE_PROFILE through one editor with one apply. If the new remove took a single key and were called four times, there would be four separate changes, and a reader could in principle meet a store with only some of the keys gone. So remove takes a variable number of keys and drops them all inside one write. With "abc" stored under the token key and 2 under isHide, logout leaves the token reading null and isHide reading 2, as it does today.

The null value is a second edge case. savePreferencesString accepts String?, and putString on the platform treats null as a removal of the key. The String overload of save keeps the nullable parameter and hands it straight to putString, so a null still clears the entry. I state this in a comment on the overload, because a later reader could otherwise be tempted to tighten the type.

Two details of the Kotlin need attention. In write, the first apply is the standard scope function that runs the given change on the editor, while the second is the editor's own apply that commits it to memory; the argument list tells them apart. In the store's remove, the inner call has to mean the editor's remove and not the function it sits in. The editor is the innermost receiver there, so it wins, and I give the outer function a block body so that its return type does not hinge on that call.

There is one asymmetry I deliberately leave alone. getPreferencesBoolean reads the session store, while saveSettingPreferencesBoolean writes to the settings store, so a boolean saved as a setting does not come back through that reader. Sending either of them elsewhere would change what is stored or read today, and that is a separate decision. The store names are equally fixed, since installed apps already have data under them.

Tests should pin the routing and the logout, as those are what a slip here would break. Saving a string, a boolean, a number and a boolean setting should each show up in the expected named file and not in the other one. Reads of unknown keys should give null, false and 0. After clearAllData the four login keys should be gone, while another key in app_preferences and everything in setting_preferences should remain. A case that saves null over an existing string and then reads null would cover the nullable overload.

@@ -5,11 +5,14 @@
  * server address and the settings survive logout. createDefaultWebService passes this instance on,
  * so the API is built from the stored server address. showAlertSheetDialog and dismissDialog share
  * the dialog field, so dismissDialog reaches only the sheet opened most recently.
+ * Both stores are PreferenceStore instances: that class alone opens a file, supplies the value of
+ * a missing key and writes changes, while AppUtils decides which store a value belongs to.
  */
 package com.selmeria.traxxii.model.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,53 +44,44 @@
      * Holds the token, the names and the server address. clearAllData removes only the four login
      * keys from this store.
      */
-    private val preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+    private val preferences = PreferenceStore(context, "app_preferences")
     /**
      * Holds numbers and boolean settings, and nothing here is removed on logout.
      */
-    private val settingPreferences = context.getSharedPreferences("setting_preferences", Context.MODE_PRIVATE)
+    private val settingPreferences = PreferenceStore(context, "setting_preferences")
     /**
      * Replaced on every showAlertSheetDialog call and set back to null by dismissDialog.
      */
     private var dialog: ConfirmDialogFragment? = null
 
-    /**
-     * A key that was never saved reads as null, as it does before the first login.
-     */
-    fun getPreferencesString(key: String): String? = preferences.getString(key, null)
-
-    /**
-     * A missing key reads as false.
-     */
-    fun getPreferencesBoolean(key: String) = preferences.getBoolean(key, false)
+    /** Reads the session store; null for a missing key, as before the first login. */
+    fun getPreferencesString(key: String): String? = preferences.getString(key)
+
+    /** Reads the session store; false for a missing key. */
+    fun getPreferencesBoolean(key: String): Boolean = preferences.getBoolean(key)
 
     // Numbers are saved with the settings, so both readers give the saved value
     fun getPreferencesInt(key: String) = getSettingPreferencesInt(key)
 
-    /**
-     * A setting that was never saved reads as 0.
-     */
-    fun getSettingPreferencesInt(key: String) = settingPreferences.getInt(key, 0)
-
-    /**
-     * apply updates the in-memory store at once and writes to disk later, so a get that follows
-     * sees the new value.
-     */
-    fun savePreferencesString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
-
-    fun savePreferencesBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    /** Reads the settings store; 0 for a missing key. */
+    fun getSettingPreferencesInt(key: String): Int = settingPreferences.getInt(key)
+
+    fun savePreferencesString(key: String, value: String?) = preferences.save(key, value)
+
+    fun savePreferencesBoolean(key: String, value: Boolean) = preferences.save(key, value)
 
     /**
      * Numbers go to the settings store, not the session store, which is why they survive
      * clearAllData.
      */
-    fun savePreferencesNumber(key: String, value: Int) = settingPreferences.edit().putInt(key, value).apply()
-
-    fun saveSettingPreferencesBoolean(key: String, value: Boolean) = settingPreferences.edit().putBoolean(key, value).apply()
+    fun savePreferencesNumber(key: String, value: Int) = settingPreferences.save(key, value)
+
+    fun saveSettingPreferencesBoolean(key: String, value: Boolean) = settingPreferences.save(key, value)
 
     /** Logout: drops the signed-in user's values; the server address and the settings stay. */
-    fun clearAllData() = preferences.edit().remove(ConstantsKt.TOKEN).remove(ConstantsKt.NAME)
-        .remove(ConstantsKt.CHART_NAME).remove(ConstantsKt.UPDATE_PROFILE).apply()
+    fun clearAllData() = preferences.remove(
+        ConstantsKt.TOKEN, ConstantsKt.NAME, ConstantsKt.CHART_NAME, ConstantsKt.UPDATE_PROFILE
+    )
 
     /** Builds the web service for the stored server address on the app's OkHttpClient. */
     fun createDefaultWebService(client: OkHttpClient): APIServices =
@@ -170,4 +164,55 @@
         configuration.setLocale(locale)
         activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
     }
+
+    /**
+     * One named preference file. What a missing key reads as and how a change is written are
+     * decided here, so both stores behave alike.
+     */
+    private class PreferenceStore(context: Context, name: String) {
+
+        private val file = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        /**
+         * Null when the key was never saved or has been removed.
+         */
+        fun getString(key: String): String? = file.getString(key, null)
+
+        /**
+         * False when the key was never saved or has been removed.
+         */
+        fun getBoolean(key: String): Boolean = file.getBoolean(key, false)
+
+        /**
+         * 0 when the key was never saved or has been removed.
+         */
+        fun getInt(key: String): Int = file.getInt(key, 0)
+
+        /**
+         * A null value removes the key, as putString does.
+         */
+        fun save(key: String, value: String?) = write { putString(key, value) }
+
+        fun save(key: String, value: Boolean) = write { putBoolean(key, value) }
+
+        fun save(key: String, value: Int) = write { putInt(key, value) }
+
+        /**
+         * Drops all the keys in one change, so no read finds only some of them gone.
+         */
+        fun remove(vararg keys: String) {
+            write {
+                // The editor's remove, called once per key
+                for (key in keys) remove(key)
+            }
+        }
+
+        /**
+         * apply updates the in-memory store at once and writes to disk later, so a get that
+         * follows sees the new value.
+         */
+        private fun write(change: SharedPreferences.Editor.() -> Unit) {
+            file.edit().apply(change).apply()
+        }
+    }
 }
